Database types read from properties come back in whatever order the hash table happens to yield, so whoever maintains those properties has no say in which type is first. We want an optional `{specific}.order` property holding a whole number. Types that have one should come first, lowest number first. Types without one, or with a value that is not a whole number, should follow in the order they get today, and equal numbers should not disturb that order either. Existing property sets must give exactly the same result as now. Please document the new property with the others.

The loading method walks the key set of the properties, builds one type for each description key, appends it to a linked list and copies that list into an array. The list therefore has the order of the key iteration, which is hash order. Nothing in the properties expresses a preference, and nothing after the loop rearranges the result.

That matters because the array is how the rest of the program learns about the available types. The factory for the default types hands the result on, and the connection panel fills a map keyed by description from such types. A maintainer who wants the most common database at the top cannot ask for it. Moving lines around in the properties source does not help, because the table does not remember the order in which they were written.

Sorting by description would be the smallest change, but it would reorder the result for every existing property set and still would not let anyone put a chosen type first. An explicit number is opt-in: a set of properties without it has to come out as it does now. It also fits the existing scheme, where each attribute of a type is a suffix appended to a shared prefix, so `.order` sits beside `.url` and is read with the same kind of `getProperty` call.

The position is needed only while the array is being built. I could store it on `DatabaseType` with an accessor pair, but the class implements `Serializable`, and a new field with public methods would alter its serialized shape and possibly its computed version identifier, depending on whether one is declared. No caller needs the number once the array is ordered. So I keep it in a small private nested class that pairs a type with its position, and unwrap the types again at the end.

For a type with no `.order` value I use `Integer.MAX_VALUE` as the position. That puts it after every smaller number without a special case in the comparison. `Collections.sort` is guaranteed to be stable, so types with equal positions keep the relative order the loop gave them. When no type has a position, all of them compare as equal and the list comes out exactly as it went in, which is what protects existing property sets.

Take three types with prefixes `db1`, `db2` and `db3`, each with a description, where `db1.order` is 10 and `db2.order` is 9. Under the present lines both numbers are ignored and the three types come back in whatever order the key set yields. Under the new lines the positions are 10, 9 and 2147483647, so the array is `db2`, `db1`, `db3` however the keys are iterated. Comparing as integers matters here, since as text "10" would sort before "9".

A second case is a bad value, say `db1.order` set to "first" while `db2.order` is 1. Today "first" has no effect at all. With the new lines `Integer.parseInt` throws a `NumberFormatException`, the helper catches it and `db1` gets the same position as a type with no number, so it follows `db2`. I prefer that to letting the exception escape, because a typo in a display preference should not stop every database type from loading. The value is also trimmed first, since a properties file keeps trailing blanks and "1 " should mean 1.

Zero and negative numbers need no special handling; they simply sort ahead of positive ones. The comparison uses less-than and equality instead of subtraction, because subtracting a large negative position from `Integer.MAX_VALUE` would overflow and reverse the answer. An `.order` key whose prefix has no description creates no type, just as a stray class or URL key does not. As `getProperty` also consults defaults, a position given in the defaults counts for a type described in the properties themselves.

Two comments need care. The one above the iteration says the result order follows hash iteration, which stops being true once positions are given, so it should speak of the iteration only and point to the later sort. The class description lists the properties that are read and needs an entry for the new one, including that it is optional. The promise that empty or unrelated properties give an empty array still holds, because the array is sized from the list. One thing remains to be checked: whether the panel's map keeps insertion order. If it does not, the array will be ordered but the choice on screen may not be.

A test should pin the numeric order with 9 and 10, a type without a number landing last, and a non-numeric value behaving like a missing one. It should also load a set with no `.order` keys and check that the descriptions follow the key iteration of that same object, and that an empty set still gives an array of length zero.

@@ -1,6 +1,7 @@
 package com.bellelor.sql;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Properties;
@@ -16,6 +17,8 @@
  * <li><tt>{specific}.description</tt> with the textual description of the database type</li>
  * <li><tt>{specific}.class</tt> class name for driver type connection</li>
  * <li> <tt>{specific}.url</TT> as a sample URL value to use when specifying the connection URL</li>
+ * <li><tt>{specific}.order</tt> optional whole number giving the position of the type among the others, lowest
+ * first.  Types without a usable number follow those that have one.</li>
  * </ul>
  */
 public class DatabaseType implements Serializable {
@@ -76,13 +79,25 @@
 	private static final String URL_SUFFIX  = ".url";
 
 	/**
-	 * Create a set of databse types from a set of properties.
+	 * The suffix for the optional order property.
+	 */
+	private static final String ORDER_SUFFIX  = ".order";
+
+	/**
+	 * The position of a type that has no usable order property, which places it last.
+	 */
+	private static final int NO_POSITION = Integer.MAX_VALUE;
+
+	/**
+	 * Create a set of databse types from a set of properties.  The types are sorted by their order property;
+	 * those with equal positions, or with none, stay in the order in which the properties yield them.
 	 */
 	public static DatabaseType[] getDatabaseTypes(Properties props) {
 
 		LinkedList l = new LinkedList();
 		// keySet holds only this object's own keys, not its defaults, though getProperty below
-		// also reads defaults. The result order follows hash iteration, not sorted order.
+		// also reads defaults. The iteration follows hash order; positions are applied by the
+		// sort after the loop.
 		Iterator all = props.keySet().iterator();
 		while (all.hasNext()) {
 
@@ -100,12 +115,57 @@
 				type.setDriverClassName(props.getProperty(prefix + CLASSNAME_SUFFIX));
 				type.setSampleUrl(props.getProperty(prefix + URL_SUFFIX));
 
-				l.add(type);
+				l.add(new PositionedType(type, parsePosition(props.getProperty(prefix + ORDER_SUFFIX))));
 			}
 		}
 
+		// The sort is stable, so types with equal positions keep the order of the loop.
+		Collections.sort(l);
+
 		// Empty or unrelated properties give an empty array, never null.
-		return (DatabaseType[]) l.toArray(new DatabaseType[l.size()]);
+		DatabaseType[] types = new DatabaseType[l.size()];
+		Iterator sorted = l.iterator();
+		for (int i = 0; i < types.length; i++) {
+			types[i] = ((PositionedType) sorted.next()).type;
+		}
+		return types;
+	}
+
+	/**
+	 * Read the value of an order property.  A missing value or one that is not a whole number gives NO_POSITION.
+	 */
+	private static int parsePosition(String value) {
+		if (value == null) {
+			return NO_POSITION;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException nfe) {
+			return NO_POSITION;
+		}
+	}
+
+	/**
+	 * Pairs a database type with its position, only while the types are being sorted.
+	 */
+	private static class PositionedType implements Comparable {
+
+		final DatabaseType type;
+
+		final int position;
+
+		PositionedType(DatabaseType type, int position) {
+			this.type = type;
+			this.position = position;
+		}
+
+		public int compareTo(Object other) {
+			int otherPosition = ((PositionedType) other).position;
+			if (position == otherPosition) {
+				return 0;
+			}
+			return position < otherPosition ? -1 : 1;
+		}
 	}
 
 }
